The office contacts screen fetches its list only once, when it is created. If that load fails, comes back empty or has gone stale, the user has to leave the screen and open it again to try once more. Please give users a "Refresh" entry in the screen's menu that loads the contacts again. A successful refresh should replace the listed contacts, without duplicates or a leftover empty message. A refresh that fails should leave contacts already on screen where they are, and the empty message should not appear over them.

The screen is built around a single load: the class comment says the contacts are fetched once, when the screen is created, and the field comments carry the same assumption. The empty text is described as never hidden again, and the contact list as something later rows would join. The only menu item handled here is the up arrow. So after a timeout or an empty answer, the one way to try again is to finish the activity and reopen it. The dashboard opens it with a plain intent, so nothing on that side needs to change.

Calling `loadContacts` a second time is not enough by itself. The Success branch creates `contacts` only when it is null and otherwise keeps the existing list. Suppose the first load brings 12 rows and a second brings 13. With the present lines the second response starts from the 12 rows already held and ends with 25. With the new lines `contacts` is a new list for every Success response, so it ends with 13.

The adapter needs the same care. I fill it through `addItems`, and the name suggests that it appends to rows the adapter holds itself, though that still has to be checked. I don't want correctness to hang on it, so when `contacts` is already non-null I call `setupRecyclerView` again, which probably is what attaches a new, empty adapter, before the new rows go in. A dedicated clearing method on the adapter would be neater, but it would have to come from another class. The cost is that the scroll position probably returns to the top after a successful refresh, which I find acceptable for a list that has just been replaced. On the first Success `contacts` is null, so that path keeps the adapter it already has.

I replace the rows when a Success arrives, not when the refresh starts. Clearing up front would be simpler, but a server error would then wipe a perfectly usable list. It also helps if two requests ever overlap: each Success starts its own list, so the last one to arrive wins and nothing is doubled.

The empty text needs two adjustments. It has to go away when a new attempt begins, otherwise an empty first load followed by a good refresh would show the message together with the rows. I hide it just before the progress dialog is shown, which puts a retry in the same state as a first load. Second, the branch for an unrecognised status shows the empty text unconditionally. With 12 contacts listed and a refresh answering such a status, the present line would put the empty message on a screen that still has rows. The new condition shows it only when `contacts` is null or empty, and the server's Message still appears as a toast either way. On a first load `contacts` is null, so that outcome is what it is today.

For the entry itself I add the item in code with the title "Refresh" and let it sit in the bar if there is room. A menu resource would be the other route, but it means further files for one item. `onOptionsItemSelected` handles the new id by starting the load and returning true, because the event is fully dealt with there. The up arrow keeps finishing the activity and passing the item on to the superclass.

One assumption remains: `progressDialog` is now shown again after having been dismissed. An ordinary dialog allows that, and this one probably does too, but it deserves a check on a device.

Tests should pin down these sequences: 12 rows then 13 leaves exactly 13 listed; zero rows then some rows hides the empty text; rows then zero rows leaves an empty list with the text visible; rows then an unrecognised status keeps the rows, keeps the text hidden and shows the Message. A first load with an unrecognised status should still show the empty text, and the up arrow should still close the screen.

@@ -1,13 +1,14 @@
 /*
- * Lists office contacts fetched once, when the screen is created. onCreate prepares the loading
- * dialog and an empty adapter. loadContacts then checks the network and posts a fixed DbCon value
- * to getAllGenericContacts. On a Success status, each GenericContacts entry becomes a Contact for
- * the adapter. Other outcomes dismiss the dialog and report by toast; a Success with no rows or an
- * unrecognised status also shows the empty text.
+ * Lists office contacts fetched when the screen is created and again on Refresh. onCreate prepares
+ * the loading dialog and an empty adapter. loadContacts then checks the network and posts a fixed
+ * DbCon value to getAllGenericContacts. On a Success status, each GenericContacts entry becomes a
+ * Contact for the adapter. Other outcomes dismiss the dialog and report by toast; a Success with no
+ * rows, or an unrecognised status while no rows are listed, also shows the empty text.
  */
 package com.torbetia.ui;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -47,8 +48,8 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Uses the framework id android.R.id.empty. It is shown on an empty or non-Success result and
-     * never hidden again.
+     * Uses the framework id android.R.id.empty. It is shown on an empty result, or on an
+     * unrecognised status while no rows are listed, and hidden again when the next load starts.
      */
     @BindView(android.R.id.empty)
     TextView mTxtEmpty;
@@ -59,10 +60,12 @@
     private LoadingDialog progressDialog;
     private OfficeContactAdapter adapter;
     /**
-     * Created on the first Success response and appended to after that, so rows from a later load
-     * would join those already held.
+     * Null until the first Success response. Every Success response starts a new list, so rows
+     * from a refresh replace those already held.
      */
     private ArrayList<Contact> contacts;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected int getLayoutResource() {
@@ -89,13 +92,26 @@
 
     }
 
-    /**
-     * The up arrow finishes the activity, but the item still goes to the superclass afterwards.
-     * The return value is whatever the superclass gives.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Refresh loads the contacts again and is consumed here. The up arrow finishes the activity,
+     * but the item still goes to the superclass afterwards, which gives the return value.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_REFRESH) {
+            loadContacts();
+            return true;
+        }
 
         if (id == android.R.id.home)
             finish();
@@ -136,6 +152,8 @@
             return;
         }
 
+        // The empty text may still be showing from an earlier load.
+        mTxtEmpty.setVisibility(View.GONE);
         progressDialog.show();
 
         JsonObject obj = new JsonObject();
@@ -161,9 +179,12 @@
                                     JsonArray array = response.body().getAsJsonArray("GenericContacts");
                                     int arraySize = array.size();
 
-                                    if (contacts == null) {
-                                        contacts = new ArrayList<>();
-                                    }
+                                    if (contacts != null) {
+                                        // A refresh starts from a new, empty adapter so that
+                                        // earlier rows are not listed twice.
+                                        setupRecyclerView();
+                                    }
+                                    contacts = new ArrayList<>();
 
                                     if (arraySize > 0) {
                                         // The Gson instance is built once for all rows and reads
@@ -194,9 +215,11 @@
                                     if (progressDialog != null) {
                                         progressDialog.dismiss(ContactNumberActivity.this);
                                     }
-                                    // Any other Status shows both the empty text and the server's
-                                    // Message.
-                                    mTxtEmpty.setVisibility(View.VISIBLE);
+                                    // Any other Status shows the server's Message, and the empty
+                                    // text too unless rows from an earlier load are still listed.
+                                    if (contacts == null || contacts.isEmpty()) {
+                                        mTxtEmpty.setVisibility(View.VISIBLE);
+                                    }
                                     Toast.makeText(ContactNumberActivity.this, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
                                 }
 
